The dropdown rows all look identical, so someone opening a menu to change a setting cannot see which option is currently in effect, and a screen reader gets no hint either. A caller that knows the current choice has no way to pass it in. Let the caller optionally say, by position, which option is current. That row should then stand out visually in its background, text and icon, and be exposed to accessibility services as selected. Menus that do not supply a current choice must look and behave exactly as they do now.

Each option becomes a Row with the same surface background, the same clickable modifier and the same menuTextStyle. The only thing that varies between rows is the content: the option text and, when icons are supplied, the icon. The function receives expanded, the callback, the icons and a text style, but nothing about the present choice, so it could not mark a row even if the caller knew which one to mark. The gap is a missing input first and missing drawing second.

The callback already reports an option by its index, so the natural way to describe the current choice is the same index coming back in. I prefer that to passing the option string, because two options may share a text and a string comparison would then mark both. I add selectedIndex as the last parameter, with null as its default. Existing calls, named or positional, keep their meaning, and null says that the menu has no notion of a current choice, as with a list of actions.

I could ask callers to do this through menuTextStyle, but that one style is handed to every row, so it cannot single one out. A list of styles parallel to options, in the manner of trailingIcons, would push the highlighting rules onto every caller and would still say nothing to a screen reader. Deciding the look here, from the theme's primary colour, keeps menus consistent with each other.

For the visuals I keep the surface background and lay a 12 percent primary tint over it on the selected row only. The text takes the primary colour and bold weight on top of the caller's style, so font size, family and the rest survive. Weight matters as well as colour, because a faint tint alone is easy to miss for someone who does not distinguish the hues well. The icon has no explicit tint today, so it takes the default. Once I pass a tint, I have to spell that default out for the other rows, which is the local content colour with the local content alpha.

For accessibility, selectable from the foundation library is the right modifier, since it handles the click and also publishes a selected state. Using it unconditionally would be wrong, though: in a menu without a current choice every row would start to be exposed as not selected. So the row uses selectable only when selectedIndex is non-null and stays with clickable otherwise. Both take the same click lambda, which still sets expanded.value to false before calling onOptionSelected.

Take the options Daily, Weekly and Monthly with Weekly in effect. Under the present lines all three rows come out with the plain surface background and the unmodified menuTextStyle, and the 1 that the caller knows has nowhere to go. With selectedIndex = 1, Weekly is tinted, bold and primary-coloured and reports selected as true, while Daily and Monthly keep their look and report false. With the argument left out, the comparison of an index with null is false for every row, so none is highlighted and all of them use clickable.

A value outside the list needs no special treatment. With selectedIndex = -1 for those same options, no index matches, nothing is tinted, and all three rows report selected as false, which is a fair description of a choice that has not been made yet. It also means a stale index after the options shrink cannot throw here, since the value is only compared and never used to index a list. Tapping the row that is already selected still closes the menu and reports its index; whether that counts as a change is for the caller to decide.

Two layout effects are worth knowing. The tint sits before the horizontal padding in the modifier chain, so it covers the same area as the surface background, but the row does not ask for the full menu width and the highlight is only as wide as the row itself. I leave that alone, because stretching rows would alter menus that never asked for a highlight. Bold text can also make the selected row slightly wider than it is now, which is acceptable for menus that opt in.

A Compose UI test should pin down the semantics: with index 1 given, the second row is selected and the others are not; with -1, none is; with the argument absent, the rows carry no selected property at all. It should also click a selected and an unselected row and check that expanded is already false when the callback receives the right index. The colours and weight are better checked by eye or with a screenshot comparison.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import icons.defaultMenuIcon
 import ir.selveno.rahnamaha.util.optionText
@@ -36,21 +40,36 @@
     onOptionSelected: (Int) -> Unit,
     trailingIcons: List<Any?>? = null,
     trailingIcon: Any?,
-    menuTextStyle: TextStyle
+    menuTextStyle: TextStyle,
+    // Position in options of the current choice, whose row is highlighted. Null means the menu
+    // has no current choice to show. A position outside options, such as -1, means that nothing
+    // is chosen yet, so no row is highlighted.
+    selectedIndex: Int? = null
 ) {
     // The index passed to onOptionSelected is the option's position in options, and an empty list
     // draws no rows.
     options.forEachIndexed { index, option ->
+        val selected = index == selectedIndex
+        val highlightColor = MaterialTheme.colors.primary
+        val onClick: () -> Unit = {
+            // The menu is collapsed before the callback runs, so the selection is handled
+            // with the menu already closed.
+            expanded.value = false
+            onOptionSelected(index)
+        }
+        // Only a menu with a current choice exposes a selected state to accessibility services.
+        // Otherwise every row would be exposed as not selected.
+        val clickModifier = if (selectedIndex != null) {
+            Modifier.selectable(selected = selected, onClick = onClick)
+        } else {
+            Modifier.clickable(onClick = onClick)
+        }
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colors.surface, RectangleShape)
+                .then(if (selected) Modifier.background(highlightColor.copy(alpha = 0.12f)) else Modifier)
                 .padding(horizontal = dimens().horizontalPadding)
-                .clickable {
-                    // The menu is collapsed before the callback runs, so the selection is handled
-                    // with the menu already closed.
-                    expanded.value = false
-                    onOptionSelected(index)
-                },
+                .then(clickModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // trailingIcons is read in step with options, so it needs at least as many entries, or
@@ -65,7 +84,17 @@
                 }
                 // The accessibility text comes from the vector's own name rather than from the
                 // option text.
-                Icon(imageVector = icon, contentDescription = icon.name, modifier = Modifier.size(16.dp))
+                Icon(
+                    imageVector = icon,
+                    contentDescription = icon.name,
+                    modifier = Modifier.size(16.dp),
+                    // Rows that are not selected keep the tint Icon uses by default.
+                    tint = if (selected) {
+                        highlightColor
+                    } else {
+                        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                    }
+                )
                 HorizontalSpacer()
             }
             // The caller's style applies to every row, and the raw option goes through optionText
@@ -73,7 +102,12 @@
             Text(
                 text = optionText(option),
                 modifier = Modifier.padding(dimens().itemPadding),
-                style = menuTextStyle
+                // The selected row overrides only the colour and weight of that style.
+                style = if (selected) {
+                    menuTextStyle.copy(color = highlightColor, fontWeight = FontWeight.Bold)
+                } else {
+                    menuTextStyle
+                }
             )
         }
     }
